A drug hands out its packaging options only as a raw array, which is null when the response has no packaging. A screen that holds the id of the chosen packaging has to guard against that, search the array itself, and then show the packaging info text, which leaves nothing to show when that text is missing.

We want the drug to give the option for a packaging id, and a readable one-line text for it that falls back to size and type when the info text is empty. An unknown id should give null. The existing getters must keep returning what they return now.

The packagings field is filled from the singular "packaging" key, and its comment says it stays null when that key is absent. The getter returns the field as it stands, so every caller takes on both the null and the search. The medication screen already does this work: it walks the options, compares each packaging.id with the selected id, and puts packaging.packageInfo into its view model. The matching belongs to the drug's own data, so I want it to live here.

The second half of the need is the text. The info string comes from the server, and nothing in the getter or the field comment promises that it is filled. When it is absent, a caller that copies it gets null even though the same entry may carry a size and a type. Those two are enough for a usable line, so the fallback should use them before giving up.

I add two public methods next to getPackagings. findPackaging returns the first entry with the given id, and describePackaging builds on it and returns the text. Keeping them separate lets a screen that needs the entry itself avoid going through the text, and the matching rule is written once. I considered making getPackagings return an empty array instead of null, but callers may treat null as "not loaded yet", and that would change a result they rely on. Making getPackageInfo itself fall back is out for a similar reason: it would stop reporting what the server sent.

The composing code could also sit on Packaging. That class implements Serializable, and if it declares no explicit version, which is probably the case, a new public method there would alter its computed serial version. I leave it alone and put the text on Drug, with two private helpers just above the nested class. Drug inherits from a library type, so whether serialized drugs outlive an app update anywhere still has to be checked; I expect they do not, since the view model's use of drugs looks like an in-memory cache.

Take a drug with two options, ids "1" and "2", where the second has no info text, a size of 30.0 and the type "Tablet". Today a caller fetches the array, finds the entry for "2" by hand, and reads null as its info. With the new methods, findPackaging("2") returns that same entry and describePackaging("2") returns "30 Tablet". If the entry did have the info text "Bottle of 30", describePackaging would return exactly that string, untouched.

The size needs a little care because it is a Double, and printing 30.0 as it is would read badly. A value with no fractional part goes through longValue and prints as "30", while 2.5 keeps its own text, so 2.5 with "mL" gives "2.5 mL". I avoid a locale-aware formatter because the line is a plain label, and joining a server-provided type to a locale-specific number would gain little. A missing size leaves just the type, a missing or blank type leaves just the size, and if neither is there the result is null.

The lookup has its own edges. A null id returns null at once, so it can never match an entry whose own id is missing. A null array also returns null, as does an id that no entry carries. Null elements are skipped, since a JSON array may contain them. If two entries share an id, the first one wins, and the method comment says so. describePackaging passes a missing entry on as null, so a caller has one absent value to handle.

Gson maps fields, not methods, so parsing and the JSON keys are unaffected, and getPackagings keeps its present body. Tests should parse small JSON samples and pin down a match on the second entry, an absent packaging key, an unknown id, and a null id. For the text they should cover info text winning over size and type, blank info text falling back, 30.0 against 2.5, each part alone, and an entry with nothing to say. One more check should confirm that getPackagings still returns null without the key. I also extend the header and field comments so they describe the new lookup.

@@ -3,7 +3,8 @@
  * class, Gson fills the attribute fields from the snake_case keys named on each field, and the
  * generic_drug relationship is linked in separately. Packaging entries and variant strengths
  * arrive as nested JSON, while hasCompleteInfo is outside the JSON mapping and changes through its
- * setter. Apart from that setter, the class is read-only once parsed.
+ * setter. Apart from that setter, the class is read-only once parsed. A packaging entry can be
+ * looked up and described by its id, both worked out from the parsed fields on each call.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -54,6 +55,7 @@
     private boolean enableVariantsSelection;
     /**
      * Read from the singular "packaging" key as an array, and stays null when the key is absent.
+     * getPackagings hands that null on, while findPackaging treats it as having no options.
      */
     @SerializedName("packaging")
     private Packaging[] packagings;
@@ -136,6 +138,37 @@
         return packagings;
     }
 
+    /**
+     * Returns the first packaging option with the given id, or null when the id is null or no
+     * option carries it.
+     */
+    public Packaging findPackaging(String packagingId) {
+        if (packagingId == null || packagings == null) {
+            return null;
+        }
+        for (Packaging packaging : packagings) {
+            if (packaging != null && packagingId.equals(packaging.getId())) {
+                return packaging;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the package_info of the option with the given id, or its size and type when that text
+     * is empty. Null when there is no such option or it has none of the three.
+     */
+    public String describePackaging(String packagingId) {
+        Packaging packaging = findPackaging(packagingId);
+        if (packaging == null) {
+            return null;
+        }
+        if (hasText(packaging.getPackageInfo())) {
+            return packaging.getPackageInfo();
+        }
+        return joinSizeAndType(packaging.getPackageSize(), packaging.getPackageType());
+    }
+
     public String getTherapeuticClass() {
         return therapeuticClass;
     }
@@ -176,6 +209,22 @@
      */
     public boolean getGeneric() {
         return isGeneric;
+    }
+
+    /**
+     * Either part may be absent. A whole size is written without its fraction, so 30.0 and
+     * "Tablet" give "30 Tablet".
+     */
+    private static String joinSizeAndType(Double size, String type) {
+        if (size == null) {
+            return hasText(type) ? type : null;
+        }
+        String sizeText = size % 1 == 0 ? String.valueOf(size.longValue()) : size.toString();
+        return hasText(type) ? sizeText + " " + type : sizeText;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
